On the login onboarding sheet the merchant's name sits in the description as plain text, so nothing sets it apart from the sentence around it. When the name arrives after the sheet is on screen, the whole line pops in abruptly, and screen readers are not told of it. A merchant with a blank name gets the sentence with a hole in it. Please show the name in bold, let a late description fade in and be read out once, and treat a blank name like a missing one. The wording for ordinary names must not change.

Today `render` turns `state.merchantName` into a string with `getString` and assigns it straight to `ypayOnboardingDescription.text`. A null name yields an empty string, anything else yields the filled template. That is correct as far as it goes, but the description is the only place on this screen that tells the user whom they are about to pay, and it is treated as a throwaway assignment. Three weaknesses follow from that one expression, and they all concern how the name reaches the user.

The first is that the result of `getString` is a flat string, so the name carries no emphasis. The second is that the assignment ignores what is on screen already. The state begins, as the comment about details arriving suggests, with a null name, so the line is probably empty when the sheet appears and then jumps to a full sentence. A sighted user sees a sudden pop, and a screen reader user gets no hint at all, because nothing marks the view as one whose changes matter. The third is that only null is filtered out. The comment says the aim is to avoid the template with a blank, yet a name of two spaces passes the null check and produces exactly that.

For the emphasis I need the position of the name within the finished sentence. The obvious approach is to search the sentence for the name, but that breaks when a merchant's name is also a word or fragment of the surrounding text. Suppose, purely for illustration, the template reads "Sign in to pay at %s" and the merchant is called "pay". Searching finds the match at index 11 and bolds the verb. The name really begins at index 18.

So I format the template a second time with a single character that neither a translator nor a merchant would use, the object replacement character, and take its index. Everything before the placeholder is the same in both strings, so that index is also where the name starts. With "Corner Books" in the same illustrative template, the span runs from 18 to 30, and with "pay" it runs from 18 to 21. It also follows translations that put the name at the front or in the middle, without any per-language handling.

Another route is to put bold markup in the string resource. I prefer not to: it means touching every translation, it makes a merchant name containing markup characters a problem, and plain `getString` drops styling anyway. Keeping the visible text as the output of the same `getString` call, with a span laid over it, guarantees that the characters for an ordinary name are what they are now. If the marker is ever not found, the code leaves the sentence unstyled, which is today's appearance.

For the late arrival, the fade should run only when the user has actually been looking at an empty line. I check that the view has been laid out and that its current text is empty before assigning the new text. If the name is known on the first render, which probably happens before layout, the line simply appears with the sheet. The same should hold after a rotation if the view model still has the name. The duration comes from the platform's short animation setting, and the animation ends at full opacity even if the user has animations switched off. I do assume the layout gives this view no reduced opacity of its own, which is worth checking.

For screen readers I mark the description as a polite live region in `onViewCreated`. Polite rather than assertive, because the name is useful context but should not cut off whatever is being spoken, such as the sign-in button the user has just focused. An explicit announcement from `render` would also work, but it would speak even when the line is there from the start and about to be read in normal order.

The live region brings one obligation. Assigning text to such a view reports a content change even if the characters are identical, so a repeated render with the same name could make the reader repeat the sentence. I therefore compare the new text with what is displayed and return early when they match. Because the early return covers the empty-to-empty case as well, any text that goes into an empty line past that point is a real description, so the fade condition needs no further check.

The blank case becomes a `takeIf` on the name. A name of two spaces currently gives the illustrative sentence with nothing visible after "at"; afterwards it gives an empty description, just like null. I do not trim other names, since a name with a stray leading space is still a name, and altering it would change wording that is meant to stay put. A name that goes back to null clears the line at once, with no fade out.

Nothing changes for the rest of the program. `newInstance` still takes only the start option, so the screen definition that builds the fragment keeps working, and the activity test that looks for this fragment in the container still finds it. The click listeners stay as they are, so sign-in and close work while the line is still empty.

Tests should pin the text and the span separately. One case renders "Corner Books" and checks that the string equals the formatted resource and that exactly one bold span covers the name. Another uses a name that also occurs earlier in the sentence and checks the span's start. Null, an empty string and spaces should each give an empty description. Finally, rendering null on a laid-out view and then a name should start from zero opacity and settle at one, while rendering the same name again should leave the opacity alone.

@@ -4,10 +4,17 @@
  * component host. It is kept in the fragment's store, with the fragment's arguments as its
  * SavedStateHandle. As a BottomSheetCloseInterceptor it also reports when the sheet is closed
  * another way, so the cancel event is still recorded.
+ *
+ * The name stands in bold within the description. A description that arrives once the sheet is
+ * already on screen fades in and is read out by screen readers.
  */
 package com.yandex.pay.presentation.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +36,7 @@
 
 /**
  * The first screen without a token: the merchant's name, a sign-in button and a close button.
+ * The description stays empty for as long as there is no name to show.
  */
 internal class LoginOnBoardingFragment :
     BaseFragment<LoginOnBoardingUiState, Unit>(R.layout.ypay_fragment_login_onboarding),
@@ -61,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The name may arrive after the sheet is shown. Polite, so that it waits for current speech.
+        binding.ypayOnboardingDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Sign-in records success and opens Auth with the start option from the arguments.
         binding.ypayOnboardingLoginButton.setOnClickListener { viewModel.onLoginClick() }
         // Records a cancel and finishes the payment.
@@ -68,11 +78,52 @@
     }
 
     override fun render(state: LoginOnBoardingUiState) {
-        // A null name gives an empty description rather than the template with a blank. Once the
-        // details arrive, the name fills the template's placeholder.
-        binding.ypayOnboardingDescription.text = state.merchantName
-            ?.let { getString(R.string.ypay_onboarding_description, it) }
-            .orEmpty()
+        // A null or blank name gives an empty description rather than the template with a blank.
+        // Once the details arrive, the name fills the template's placeholder.
+        val description: CharSequence = state.merchantName
+            ?.takeIf { name -> name.isNotBlank() }
+            ?.let { name -> buildDescription(name) }
+            ?: ""
+        showDescription(description)
+    }
+
+    /**
+     * Fills the template with the name and sets the name in bold. The name's position is taken
+     * from the template filled with a marker, because the name itself may also occur in the
+     * sentence around it.
+     */
+    private fun buildDescription(name: String): CharSequence {
+        val nameStart = getString(R.string.ypay_onboarding_description, NAME_MARKER).indexOf(NAME_MARKER)
+        val description = SpannableString(getString(R.string.ypay_onboarding_description, name))
+        if (nameStart >= 0) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
+    /**
+     * Fades the description in if the user has been looking at an empty line until now. Otherwise
+     * the text is replaced at once.
+     */
+    private fun showDescription(description: CharSequence) {
+        val descriptionView = binding.ypayOnboardingDescription
+        val shownText = descriptionView.text.toString()
+        // Setting the same text again would make screen readers repeat it.
+        if (shownText == description.toString()) return
+
+        val arrivesLate = descriptionView.isLaidOut && shownText.isEmpty()
+        descriptionView.text = description
+        if (arrivesLate) {
+            descriptionView.alpha = 0f
+            descriptionView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     /**
@@ -83,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for the name while its position in the template is looked up. It is the object
+         * replacement character, which ordinary text does not contain.
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
         /**
          * The start option goes into the arguments under the view model's key, where onLoginClick
          * reads it back. For example, newInstance(AuthStartOption.AUTHORIZATION) opens Auth with
